The hot plate list always shows every stock that setData receives. A screen that wants to show only some of them, such as the stocks a user follows, has to cut the list down itself, remove the plate headers left with no stocks, and repeat both steps whenever the condition changes. Let the adapter take an optional condition on stocks and display only the matching rows under their plates. Row positions and header lookup must follow what is on screen, and refreshing must pick up changed answers. Without a condition, everything must behave as it does today.

At present setData assigns its argument to items, rebuilds headers from that same list and calls notifyDataSetChanged. The list that was supplied and the list on display are therefore one thing. The adapter offers iconClickListener and itemClickListener as hooks on an LHBStock, but it has no hook that decides whether a stock should appear at all.

A caller can filter before calling setData, but that is more work than one call to filter. The list is flat, with PlateItem rows mixed in among the stock rows, so dropping stocks can leave a plate header with nothing beneath it. The caller must also keep the complete list somewhere, because items only holds what was last handed over and a relaxed condition needs the dropped rows back. The adapter already knows which rows are plates and which carry an LHBStock, so the work belongs here.

I add a nullable property, stockFilter, which takes an LHBStock and returns whether its row is displayed. It sits next to the two listeners and has a similar shape, but unlike them it acts as soon as it is assigned. Its setter recomputes the rows, so switching the condition on or off needs no second setData call.

To make that possible I separate the two roles that items plays now. A new field, allItems, keeps the complete list from the last setData, while items becomes the rows on display. I prefer this to keeping the full list in items and translating positions on each access. getItem reads items directly, and getData returns it, so if items is always the displayed list, neither of them needs any translation.

That matters for the existing caller. The fragment runs indexOfFirst over getData() and passes visible row positions to findHeader and findHeaderPosition, so an index in that list has to be an adapter position. I keep getData() returning items and say so in its comment. With a filter set, a stock that is filtered out gives -1 from that indexOfFirst, so whoever sets a filter there should check that the -1 case is handled.

Another option is to leave every row in the list and shrink the rejected ones to zero height while binding. I reject it because the rejected rows would still count as positions, and the headers of empty plates would need the same trick. Removing the rows from items avoids both problems.

The filtering itself is one pass over allItems. A PlateItem is held back as the pending header until a row that belongs to it is accepted, and is then added just before that row. A plate with no accepted stock never reaches the output. A row that is neither a PlateItem nor a carrier of an LHBStock is kept, because the condition says nothing about it. Accepted stocks that come before the first plate are displayed without a header. One consequence is that a plate which arrives with no stocks at all is also hidden while a filter is set.

Take a list of plate A, stock s1, stock s2, plate B and stock s3. Today setData leaves five rows on display, with plate A at position 0 and plate B at position 3, and nothing in the adapter can change that. With a filter that accepts s1 and s3, items becomes A, s1, B, s3 and the plates sit at 0 and 2. With a filter that accepts only s3, items becomes B, s3, and headers holds the single key 0. Setting the filter back to null brings back the five rows from allItems.

refreshAll needs care, because the answer for a stock can change while the list stays the same. A filter on followed stocks is the obvious case, since tapping the icon probably changes that state. Today refreshAll only calls notifyItemRangeChanged over itemCount rows, which cannot make a row appear or vanish. I make it run the filter again and compare the result with items. If the lists differ, it replaces the rows and uses the full notify. If they are equal, it goes on to the same payload call as now. In the example, if s1 stops matching, the next refreshAll goes from four rows to B, s3. If nothing changed, the four rows are rebound in place.

With no filter, the filtering step returns allItems itself, so items and allItems are the same list object. The comparison in refreshAll then finds them equal, and the call ends in notifyItemRangeChanged with the same arguments as before. setData still rebuilds headers before notifying. I move that order into a small showItems function, so that setData, the filter setter and refreshAll all replace rows in the same way and none of them can leave headers pointing at old positions.

I use notifyDataSetChanged when the set of rows changes, rather than computing a diff. setData already does this, and a diff would need a rule for when two rows are the same stock, which I would have to guess. The filter runs once per stock on each setData, each assignment and each refreshAll, so it should be a cheap check, and its comment says when it runs. A filter that accepts nothing leaves an empty list, and a screen that wants a message in that case has to show it itself.

Tests should pin down the two filtered lists above together with the result of findHeader for their rows, and the return to five rows when the filter is cleared. They should also cover a filter assigned before the first setData, which must apply to that data when it arrives. For refreshAll, an adapter data observer can check that an unchanged result produces a range change with the payload and a changed result produces a full change. One more case should run with no filter and confirm that getData() returns exactly the list given to setData.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list of plate header rows and stock rows, each a HotItem whose type
- * code picks its view holder. setData stores the list and records the position of every PlateItem
- * in headers. findHeader and findHeaderPosition search those positions to map a row to its
+ * code picks its view holder. setData stores the list, and stockFilter, when set, narrows it to the
+ * stock rows it accepts and the plates they belong to. The position of every displayed PlateItem is
+ * recorded in headers. findHeader and findHeaderPosition search those positions to map a row to its
  * section. The ItemDelegate overrides build and bind separate fixed holders for the same rows.
  * Both click listeners are read only when a click happens, so they can be set or replaced after
  * holders exist.
@@ -25,10 +26,16 @@
     ItemDelegate<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced as a whole by setData and never changed in place, so the positions stored in
-     * headers stay valid until the next setData.
+     * The rows on display, indexed by adapter position. Replaced as a whole by showItems and never
+     * changed in place, so the positions stored in headers stay valid until the next showItems.
      */
     private var items = listOf<HotItem<*>>()
+
+    /**
+     * The complete list from the last setData. Kept so that a changed stockFilter can bring back
+     * rows that an earlier one left out. Without a filter, items is this same list.
+     */
+    private var allItems = listOf<HotItem<*>>()
 
     /**
      * Maps list position to header row. mutableMapOf keeps insertion order, and collectHeaders
@@ -40,6 +47,20 @@
 
     var itemClickListener:((LHBStock)->Unit)? = null
 
+    /**
+     * Returns true for each stock whose row should be displayed. A plate with no accepted stock is
+     * hidden together with its header. Null, the default, displays every row.
+     *
+     * Assigning it updates the list at once. It also runs again on every setData and refreshAll, so
+     * it may read state that changes, but it should be cheap.
+     */
+    var stockFilter: ((LHBStock) -> Boolean)? = null
+        set(value) {
+            field = value
+            showItems(filterItems())
+        }
+
+    /**The rows on display, so an index in this list is an adapter position.*/
     fun getData() = items
 
     fun getItem(position: Int) = items.getOrNull(position)
@@ -74,16 +95,28 @@
     }
 
     fun refreshAll() {
+        // The answers of stockFilter may have changed since it last ran. Rows can then appear or
+        // vanish, which a range change cannot express.
+        val visibleItems = filterItems()
+        if (visibleItems != items) {
+            showItems(visibleItems)
+            return
+        }
         // Onlyate the two-argument onBindViewHolder is overridden. RecyclerView's default payload
         // overload forwards to it, so every row is fully rebound even though a payload is passed.
         notifyItemRangeChanged(0, itemCount, "payload")
     }
 
     fun setData(items: List<HotItem<*>>) {
-        this.items = items
+        allItems = items
+        showItems(filterItems())
+    }
+
+    private fun showItems(visibleItems: List<HotItem<*>>) {
+        items = visibleItems
         // Headers are rebuilt before the notify call, so any header lookup made during the rebind
         // sees the new positions.
-        collectHeaders(items)
+        collectHeaders(visibleItems)
         notifyDataSetChanged()
     }
 
@@ -170,6 +203,28 @@
         }
     }
 
+    /**Returns allItems itself without a filter, otherwise a new list of the rows to display.*/
+    private fun filterItems(): List<HotItem<*>> {
+        val filter = stockFilter ?: return allItems
+        val visibleItems = mutableListOf<HotItem<*>>()
+        // Held back until a row of its section is accepted, so an empty plate is never added.
+        var pendingHeader: PlateItem? = null
+        for (item in allItems) {
+            if (item is PlateItem) {
+                pendingHeader = item
+                continue
+            }
+            val stock = item.data
+            if (stock is LHBStock && !filter(stock)) {
+                continue
+            }
+            pendingHeader?.let { visibleItems.add(it) }
+            pendingHeader = null
+            visibleItems.add(item)
+        }
+        return visibleItems
+    }
+
     private fun collectHeaders(items: List<HotItem<*>>) {
         // Cleared first so positions from a previous list cannot survive.
         headers.clear()
